When a work spec cannot be scheduled, the tracker only reports yes or no, and its log names just the first controller in array order that constrains it. Callers need a way to learn every controller that currently constrains a given id.

Today canSchedule walks the controller array under the lock and returns false at the first controller whose d returns true. It logs only that controller's simple class name. Any other controller that also constrains the id stays hidden. A caller diagnosing a stuck work spec learns nothing beyond a boolean. The log shows one name, and which name that is depends on array order among the controllers that constrain the id.

I want a separate public query that takes the same lock, checks every controller with d, and collects the simple class names of all that return true, in array order. Changing canSchedule to keep looping would alter its log output and do extra work on a path that a already calls once per id. So I keep canSchedule as it is and put the full scan in its own method. I return the names as a fresh List<String>, using the same getClass().getSimpleName() text the existing log uses, so the two agree. The class header comment describes what the tracker offers, so it gets one sentence about the new query.

Edge cases: an id that no controller constrains gives an empty list, which matches canSchedule returning true. The method does not log, because it is a query and callers may poll it. Because it holds lock, it cannot interleave with replaceWorkSpecs swapping workSpecs in and listeners out. A test should check that the list is empty exactly when canSchedule is true. It should also check that, when several controllers constrain an id, all their names appear in array order.

For example, suppose the b_2 and g_2 controllers both return true from d for id y. Then canSchedule(y) returns false and logs "Work y constrained by b_2", while the new query returns [b_2, g_2]. For an id x that none constrain, canSchedule(x) is true and the query returns an empty list.

@@ -3,7 +3,8 @@
  * relaying reports to a c_2 callback. Ids reported through a are filtered down to those that no
  * controller constrains before they reach callback.f; ids reported through b go to callback.b
  * unchanged. Every public method locks the same object, so controller updates, queries and relays
- * never interleave.
+ * never interleave. Beyond the yes/no answer of canSchedule, the tracker can name every controller
+ * that currently constrains an id, not only the first one its log names.
  */
 package work;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * @param workSpecId The id of the work spec
+     * @return The simple class names of every constraint controller that constrains the work spec
+     * with the {@code workSpecId}, in controller order; empty exactly when {@link #canSchedule}
+     * would return {@code true}.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<String> constrainingControllers = new ArrayList<>();
+            for (t1.c_2<?> constraintController : constraintControllers) {
+                if (constraintController.d(workSpecId)) {
+                    constrainingControllers.add(constraintController.getClass().getSimpleName());
+                }
+            }
+            return constrainingControllers;
+        }
+    }
+
+    /**
      * All three passes run under the lock, so a, b and canSchedule cannot run between them; every
      * controller gets g(null) before any e call, and g(this) only after all e calls.
      */
